Saving a store is not crash-safe. The target file is opened for writing straight away, which wipes the previous save before any new data exists. If the write fails part-way, for example because the disk is full, the process is killed or an I/O error occurs, the only copy left is truncated. The next load then rejects it as broken, and the player loses everything. A save should replace the old file only once the new data is completely on disk. After any failure the last good save should still be there, with no half-written leftovers.

Today `save` serialises the map, gzips it, computes a CRC32 over the compressed bytes and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file at once. Only then are the length, the gzip bytes and the CRC written through an `ObjectOutputStream`. Every byte of the old save is gone before the first byte of the new one lands. Any failure between the open and the final `writeLong` leaves a file that is neither the old data nor the new. The causes can be an `IOException` from a full disk, the process being killed, or a power loss before the kernel flushes.

`load` is strict about such a file. Say "save.dat" was cut off after the int length and part of the gzip data. The length check against the file size then throws `BrokenFileException`, because the stored length is larger than the truncated file. If it was cut off just before the CRC, `readLong` throws. If the bytes got there but the CRC never did, or garbage stands in its place, the CRC comparison raises `BrokenFileException`. All of these are correct reactions to a broken file. The problem is that `save` itself produced that file. The caller asked to overwrite good data and ended up with no data.

The fix I want is the usual write-then-rename pattern. `save` writes the complete payload to a sibling file, the target name plus a fixed suffix. It flushes and syncs that file, closes it, and only then renames it over the target. On the Linux file systems Android uses for the private files directory, a rename within one directory replaces the target atomically. A reader sees either the whole old file or the whole new one. The stored format does not change at all: same int length, same gzip bytes, same CRC, same `ObjectOutputStream` framing. Existing saves keep loading, and `load` and `copyTo` need no change.

The code itself suggests other routes, and I am rejecting them. One is to keep a backup copy with `copyTo` before writing and restore it on failure. That doubles the I/O on every save. It also does nothing for a killed process, because the restore step never runs. Another is to make `load` more forgiving. That hides corruption instead of preventing it. The rename gives the guarantee at the only point where it can be given. The backup route would also need `load` to know about the backup, which spreads the concern across the class.

Durability needs more than the rename. `ObjectOutputStream` buffers, so I call `out.flush()` first. Then I call `fos.getFD().sync()` so the temporary file's contents reach storage before the rename is issued. Without the sync, a power loss could persist the rename but not the data, which is exactly the truncated file I am trying to avoid. After the sync I close `out` explicitly, because the rename should happen on a closed file. The `finally` block still calls `IOHelper.close` on `out`, `fos` and `baos`. Closing twice is already the pattern here: `oos` and `baos` are closed in the try and `baos` again in `finally`. So this adds nothing new.

For the rename I add a small private helper. It resolves both names with `context.getFileStreamPath`, the same mapping `copyTo` relies on, and calls `File.renameTo`. If the rename fails, the helper throws an `IOException` that names both files. I deliberately do not fall back to deleting the target and renaming again. That would open a window where the target is gone. The cleanup in `finally` would then also delete the temporary file, and both copies would be lost. A failed rename should leave the old save exactly as it was. Adding the helper requires importing `java.io.File`.

Cleanup matters. A local `committed` flag becomes true only after the rename succeeds. If anything throws before that point, the `finally` block calls `context.deleteFile(tempname)`. This covers serialisation, compression, opening, writing, syncing or the rename itself. A failed save therefore leaves neither a partial temporary file nor a damaged target. Calling `deleteFile` on a name that was never created just returns false, so the early failures are harmless. The existing `catch(IOException e) { throw e; }` stays, so callers still get the same exception they get today. The only difference is that the old file survives.

A killed process never runs `finally`, so a stale temporary file can survive a crash. It does no harm to loading. `exists` compares names exactly against `context.fileList()`, so "save.dat.tmp" never matches "save.dat". The next successful save opens the temporary name with `MODE_PRIVATE` and truncates it, so the stale bytes are overwritten. To keep a reset clean, the public `deleteFile` also removes the target name plus the suffix. A caller that deletes "save.dat" then also loses any leftover "save.dat.tmp". That is the one difference a caller could observe, and it is intended.

The suffix is a single private constant, ".tmp". A caller could in principle use a file name that equals another file's name plus ".tmp" and get a collision. Save names like "save.dat" make that unlikely, and I keep the suffix fixed rather than random so that stale files are found and reused. I also note a resource cost: during a save, both the old file and the new temporary file exist, so free space must cover both. On a nearly full device the save now fails with the old data intact instead of destroying it. That is the better outcome.

For a concrete case, take `save(map, "save.dat")` where `out.write(buf)` throws halfway because storage is full. Under the present lines, "save.dat" holds a length int and some gzip bytes with no CRC. `load("save.dat")` then fails with `BrokenFileException` from the length check against the file size, and the previous progress is gone. Under the new lines, the partial bytes sit in "save.dat.tmp". The exception propagates, `committed` is still false, and `finally` deletes "save.dat.tmp". "save.dat" is byte-for-byte what it was, and `load` returns the previous map.

For the success path, the same call writes "save.dat.tmp" completely, syncs it, closes it and renames it to "save.dat". `load` reads exactly what it reads today. The length check against `fis.getChannel().size()`, the CRC comparison and the decompression all see an identical layout. `SaveLoadAgent` keeps calling `storage.save(savemap, filename)`, `exists`, `deleteFile` and `copyTo` with the same signatures and gets the same results.

A test should pin four things down. First, a successful save followed by `load` returns an equal map and leaves no file ending in the suffix in `fileList()`. Second, a save whose write throws leaves the earlier file loadable and removes the temporary file. A stream that fails mid-write is one way to force this. Third, `deleteFile` removes a pre-existing stale temporary file along with the target. Fourth, a file written before this change still loads, which confirms the format is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 	// ロード先のContext
 	private Context context;
 
+	// save writes to filename+TEMP_SUFFIX first and renames it over filename only after the
+	// write has completed, so an interrupted save never damages the previous file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// Public method
 
 	/**
@@ -71,6 +76,8 @@
 		{
 			// 削除処理
 			context.deleteFile(filename);
+			// A save interrupted by a crash may have left its temporary file behind.
+			context.deleteFile(filename + TEMP_SUFFIX);
 		}
 	}
 
@@ -78,6 +85,8 @@
 	 * データファイルを書き込む
 	 * @param  savemap 保存するデータ
 	 * @param  filename 保存するファイル
+	 * The existing file is replaced only after the new data has been fully written; if saving
+	 * fails, the previous file is left unchanged.
 	 * @exception IOException
 	 */
 	public void save(PersistenceMap savemap, String filename) throws IOException
@@ -89,6 +98,8 @@
 	    FileOutputStream fos = null;
 	    ObjectOutputStream out = null;
 	    CRC32 crc;
+	    final String tempname = filename + TEMP_SUFFIX;
+	    boolean committed = false;
 		try
 		{
 			// マップをシリアライズ
@@ -109,7 +120,9 @@
 			crc.update(buf);
 
 			// ファイルに保存
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Everything goes to the temporary file first. The target keeps its previous contents
+			// until the new data is complete and synced, and is then replaced by one rename.
+			fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			// File layout: an int length, then the gzip bytes, then a long CRC32. It is written
 			// through an ObjectOutputStream, and load must read it back in this same order with an
@@ -117,6 +130,13 @@
 			out.writeInt(buf.length);
 			out.write(buf);
 			out.writeLong(crc.getValue());
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+
+			// 一時ファイルを本来のファイル名に置き換え
+			replaceFile(tempname, filename);
+			committed = true;
 		}
 		catch(IOException e)
 		{
@@ -128,6 +148,11 @@
 			IOHelper.close(out);
 			IOHelper.close(fos);
 			IOHelper.close(baos);
+			// A save that did not reach the rename leaves no partial temporary file behind.
+			if (!committed)
+			{
+				context.deleteFile(tempname);
+			}
 		}
 	}
 
@@ -223,6 +248,24 @@
 	// Private method
 
 	/**
+	 * 一時ファイルで指定ファイルを置き換える
+	 * @param srcfilename 書き込み済みの一時ファイル
+	 * @param destfilename 置き換えるファイル
+	 * @exception IOException
+	 */
+	private void replaceFile(String srcfilename, String destfilename) throws IOException
+	{
+		final File src = context.getFileStreamPath(srcfilename);
+		final File dest = context.getFileStreamPath(destfilename);
+		// Both files live in the same directory, so the rename replaces dest in one step. The
+		// target is never deleted first, so a failed rename leaves the previous file intact.
+		if (!src.renameTo(dest))
+		{
+			throw new IOException("cannot rename "+srcfilename+" to "+destfilename);
+		}
+	}
+
+	/**
 	 * バイト列を圧縮する
 	 * @param buf 圧縮するバイト列
 	 * @return 圧縮結果のバイト列
